The speed-volume range dialog shows only raw volume step numbers. Music streams have a different number of steps on different devices, so "5 to 10" says little about how loud the music will actually get. The dialog also places its pins straight from the saved values. If a saved level is above the device's top step, which the default maximum of 10 can be, the pins cannot be placed. The dialog should show the chosen range as a share of the device's full volume, keep that readout current while dragging, and always open with pins the bar can show.

Today `createVolumeDialog` reads the stream's top level with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into a local that shadows the `maxVolume` field. It sets the bar's ticks from 0 to that level and reads the two saved preferences, falling back to 5 and 10. It puts the pins at those saved values with `setRangePinsByValue`. After that it attaches a listener that writes the pin indices back to the preferences and calls `loadPreferences`. The dialog then gets the inflated layout as its view, a Cancel button that restores the values read at the start, a no-op OK button and a title.

The dialog has two user-facing weaknesses. First, the only numbers a user sees are the bar's step values. Those steps are device-specific: the same pin at 10 can be most of the range on one phone and two thirds on another. Nothing in the dialog relates the chosen levels to the device's full volume. Second, the initial pins come straight from `SharedPrefs` with no regard to `setTickEnd`. A default maximum of 10, or a range saved on hardware with more steps, can lie beyond the last tick. The range bar then probably refuses the values and throws, so the dialog never opens.

For the readout I want a short line that states the range as percentages of the stream maximum. It should change as the pins move. An `AlertDialog` already has a message area above its custom view, and `AlertDialog.setMessage` can be called on the built dialog to replace the text. So I set an initial message on the builder and update it from the range listener. This avoids touching the inflated layout, which I would otherwise have to look up by id and which this class does not own. The text is purely numeric, "33% - 67%". That keeps it readable in any locale without a new string resource, and the title already says what the range is for.

To call `setMessage` from the listener, the listener needs the dialog. So I build the dialog first and register the listener afterwards, with the dialog held in a final `AlertDialog` local. Changing the declared type from `Dialog` to `AlertDialog` is harmless because `builder.create()` already returns one. The method still returns a `Dialog`, so the settings screen that hands the result on keeps working unchanged. Registering the listener later also keeps the original order: the pins are placed before any listener exists, so the initial placement still does not write to the preferences.

The listener body stays the same apart from the new message update. It still writes `leftPinIndex` and `rightPinIndex` to the two preference keys and reloads them, so the live-preview behaviour and the Cancel rollback keep working. I move the comment that explains this to the listener's new position. The shadowing local becomes `streamMaxVolume`, declared final so the anonymous listener can capture it. The comment that apologised for the shadowing goes away because the shadowing goes away.

For the pins I clamp only what the bar is given. The right pin is the saved maximum limited to the range 0 to `streamMaxVolume`. The left pin is the saved minimum limited to the range 0 to that right pin, so the left pin never ends up past the right one. `minVolumeValue` and `maxVolumeValue` themselves stay untouched, because Cancel must still write back exactly what was stored before the dialog opened. If the user presses OK without dragging, the stored values stay as they were, even if they were out of range. Only an actual drag replaces them with in-range levels. I think that is right: opening and closing a dialog should not quietly rewrite settings.

The percentage comes from a small helper: `Math.round(volume * 100f / streamMaxVolume)`, returning 0 when the maximum is not positive. A music stream should always report at least one step, but a zero would otherwise turn into a division producing infinity or NaN, and rounding that would give a nonsense figure. `formatRange` formats the two shares with `Locale.getDefault()`, which is why `java.util.Locale` becomes an import.

Take a stream with 15 steps and the defaults of 5 and 10. Today the dialog shows pins at 5 and 10 with no further text. With the change, the pins are the same and the message reads "33% - 67%", since 500/15 rounds to 33 and 1000/15 rounds to 67. Dragging the right pin to 15 writes 15 to the maximum preference and turns the message into "33% - 100%". Now take a stream whose top level is 7, again with the stored defaults of 5 and 10. Today the dialog asks the bar for a pin at 10 on a bar that ends at 7, which probably fails. With the change, the pins open at 5 and 7 and the message reads "71% - 100%".

Nothing outside the dialog changes. `adjustVolume` and `loadPreferences` keep their logic. The preference keys and their stored meaning, a raw step index, are unchanged, so saved settings and the speed-driven volume behave as before. The service that calls `adjustVolume` is unaffected.

A test should pin down the percentage helper at its edges: 0 maps to 0%, the stream maximum maps to 100%, 5 of 15 gives 33% and 10 of 15 gives 67%, and a maximum of 0 gives 0 rather than an error. A dialog-level test with a mocked `AudioManager` reporting 7 steps should check that the dialog builds with stored values of 5 and 10, that the initial message reads "71% - 100%", and that cancelling writes 5 and 10 back unchanged. A drag test should check that the message follows the new pin positions.

@@ -20,6 +20,8 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 import javax.inject.Inject;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -50,9 +52,8 @@
     }
 
     public Dialog createVolumeDialog(Activity activity) {
-        // This local is the stream's maximum level and serves as the last tick; it shadows the
-        // configured maxVolume field.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream's maximum level serves as the last tick and as the 100% mark of the summary.
+        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Build minimum/maximum volume dialog
         View layout = LayoutInflater.from(AutoMateApplication
@@ -61,33 +62,22 @@
 
         final RangeBar rangeBar = (RangeBar) layout.findViewById(R.id.dialog_range_picker);
         rangeBar.setTickStart(0);
-        rangeBar.setTickEnd(maxVolume);
+        rangeBar.setTickEnd(streamMaxVolume);
 
         final int minVolumeValue = SharedPrefs.getInt("VOLUME_CHANGES_WITH_SPEED_MIN_VOLUME",
                 5);
         final int maxVolumeValue = SharedPrefs.getInt("VOLUME_CHANGES_WITH_SPEED_MAX_VOLUME",
                 10);
 
-        // Pins start at the saved range; every move writes the pin indices straight to the
-        // preferences and reloads them, so a change takes effect before OK is pressed.
-        rangeBar.setRangePinsByValue(minVolumeValue, maxVolumeValue);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar,
-                                              int leftPinIndex,
-                                              int rightPinIndex,
-                                              String leftPinValue,
-                                              String rightPinValue) {
-                SharedPrefs.setInt("VOLUME_CHANGES_WITH_SPEED_MIN_VOLUME", leftPinIndex);
-                SharedPrefs.setInt("VOLUME_CHANGES_WITH_SPEED_MAX_VOLUME",
-                        rightPinIndex);
-
-                loadPreferences();
-            }
-        });
+        // Pins start at the saved range, pulled inside the stream's ticks so a range saved on a
+        // device with more volume steps still fits; Cancel restores the unclamped stored values.
+        int rightPin = Math.max(0, Math.min(maxVolumeValue, streamMaxVolume));
+        int leftPin = Math.max(0, Math.min(minVolumeValue, rightPin));
+        rangeBar.setRangePinsByValue(leftPin, rightPin);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
+        builder.setMessage(formatRange(leftPin, rightPin, streamMaxVolume));
 
         // Cancel writes back the values read when the dialog was built, undoing every drag; OK
         // needs no listener because the range is already saved.
@@ -103,10 +93,44 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.setTitle(R.string.pref_volume_changes_with_speed_range);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
+        // Every move writes the pin indices straight to the preferences and reloads them, so a
+        // change takes effect before OK is pressed; the summary line follows the pins.
+        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+            @Override
+            public void onRangeChangeListener(RangeBar rangeBar,
+                                              int leftPinIndex,
+                                              int rightPinIndex,
+                                              String leftPinValue,
+                                              String rightPinValue) {
+                SharedPrefs.setInt("VOLUME_CHANGES_WITH_SPEED_MIN_VOLUME", leftPinIndex);
+                SharedPrefs.setInt("VOLUME_CHANGES_WITH_SPEED_MAX_VOLUME",
+                        rightPinIndex);
+
+                loadPreferences();
+                dialog.setMessage(formatRange(leftPinIndex, rightPinIndex, streamMaxVolume));
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Describes a pin range as shares of the stream's maximum level, for example 5 and 10 out of
+     * 15 read "33% - 67%", since the raw step numbers mean different loudness on each device.
+     */
+    private static String formatRange(int low, int high, int streamMaxVolume) {
+        return String.format(Locale.getDefault(), "%d%% - %d%%",
+                toPercent(low, streamMaxVolume), toPercent(high, streamMaxVolume));
+    }
+
+    private static int toPercent(int volume, int streamMaxVolume) {
+        if(streamMaxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(volume * 100f / streamMaxVolume);
     }
 
     /**
